A driver stands for a whole device, yet its ports can only be closed one at a time, and only by code that still holds each Port object. Anyone shutting a device down has to keep their own record of every port they opened. Let a driver close all of its open ports in a single public call. One port failing to close must not keep the rest open, but the caller should still hear about the failure. Ports still being opened, or already being closed by someone else, should be left alone. Closing a single port should work as before.

The driver already knows most of what a device-wide close needs. It holds a state per port number in portState and a PortPrivate per port number in portPrivate, and both are updated when a port is registered or removed. What it does not hold is the Port itself. Its close method takes a Port, and addToPortList writes pPort into port.driverPrivate and into portPrivate without keeping the port anywhere. So the driver can tell that number 3 is in use, but it has nothing to pass to its own close.

That is the whole cause of the gap. Whoever wants to release the device has to remember every Port, even though the driver is the one place where all of them pass through. The remedy is to remember the Port beside its PortPrivate, in an array indexed by the same port number, and to build one public method, closeAll, on top of it.

I considered closing through portPrivate directly, since those objects are already stored. That would mean repeating the flushing, closing and unregistering that close does for a port, and removeFromPortList needs the Port anyway to reset its driverPrivate. It would also step around any subclass that specialises close. Calling close(port) for each port keeps a single route for closing, so a port closed in bulk ends up exactly like one closed singly.

The moment at which the Port is recorded matters. addToPortList sets the state to PORT_OPENED, and port.driverPrivate.open() is called in the open method as a separate step, with a failure path that unregisters the port. PORT_OPENED alone therefore does not prove that the open has finished. If I recorded the port in addToPortList, a bulk close on another thread could tear it down halfway through opening. I record it right after driverPrivate.open() returns, under the driver's monitor, so an empty entry with state PORT_OPENED means the open is still running and the port is to be left alone.

The array itself is allocated in addToPortList, sized from portState.length, the first time any port is registered. Subclasses probably set up portState in their constructors, so a field initialiser in this class would run too early to know the length. Allocating at registration also means that removeFromPortList can clear the entry without a check, including when the very first open fails before anything has been recorded.

Choosing a port to close has to be atomic with marking it. A small synchronized helper, claimForClose, looks at one port number, returns null if the state is below PORT_OPENED or equal to PORT_CLOSING or if no Port is recorded yet, and otherwise sets PORT_CLOSING and hands back the recorded Port. Two overlapping bulk closes then never pick the same port. PORT_LOST_CONTACT still qualifies, which is right, because its comment says the application still has the port open, and close accepts it today too.

This leans on a detail of close: its check rejects only states less than PORT_OPENED, so a port already marked PORT_CLOSING passes and is marked again. Someone might later tighten that comparison without realising that the bulk path arrives with the mark already set, so I put a comment beside it. I leave the check itself as it is, since single closes should not change. It does mean that an application closing its own port in the same instant can still overlap with the bulk close, just as two single closes can overlap now. The Javadoc therefore tells callers that a port closed in bulk must not be closed again.

I do not hold the monitor across the loop. Closing a port includes flushing it, which may wait on the device, and other threads need the same monitor to register or remove ports. Taking it briefly per port number is enough. The price is that a port opened behind the loop's current position is missed, and one finished opening ahead of it is closed. One pass over the port numbers guarantees that the call ends, which a loop running until nothing is open would not.

For failures, I catch SelbeViaException per port, keep the first one, and throw it once every number has been visited. Stopping at the first failure would leave the later ports open, which defeats the purpose, and swallowing failures would hide data that was perhaps never sent. Later failures are dropped in favour of the first; merging them would need a new message format, and I see no need for that yet.

Take a driver with four ports whose states are 2, 4, 0 and 3, where ports 0 and 3 have finished opening. Today a caller holding only the driver can release none of them. With closeAll, number 0 is claimed and closed, number 1 is skipped because 4 is PORT_CLOSING, number 2 is skipped because 0 is below PORT_OPENED, and number 3 is claimed and closed. If closing number 0 throws, number 3 is still closed and the exception from number 0 reaches the caller. For a driver that has never opened anything, every state is 0, claimForClose returns before it touches the unallocated array, and the call does nothing.

Port.close calls driver.close(this), and I know of no other path into it. If Port.close does further tidying of its own, the bulk close does not run that part, because it enters at the driver. That still has to be checked, though the driver's own bookkeeping is complete either way.

Tests should use a small fake driver with a few ports. They should pin down that all open ports are closed in order of number, that a throwing port does not stop the others and its exception comes out at the end, that ports in PORT_OPENING or PORT_CLOSING keep their state, and that a port whose driverPrivate.open() is still running is not touched. One more case should open a port again after a bulk close, to show that the slot is free and the old entry is gone.

@@ -34,6 +34,12 @@
 
   PortPrivate[] portPrivate;
 
+  /**
+   * The Port that has each port index open, or null. An entry is set only once the open has
+   * finished, so a port that is still being opened has none. Allocated with the first port.
+   */
+  private Port[] openPorts;
+
   static final int PORT_UNOPENED 		= 0;	// port not opened yet
   static final int PORT_OPENING 			= 1;	// port being opened
   static final int PORT_OPENED 			= 2;	// port open for user
@@ -79,7 +85,13 @@
     // On a failed open the port is unregistered and waiters are notified, so the slot becomes free
     // again.
     try
-    { port.driverPrivate.open(); }
+    {
+      port.driverPrivate.open();
+
+      // From here on closeAll may close it
+      synchronized(this)
+      { openPorts[pPort.portNumber] = port; }
+    }
     catch (SelbeViaException e)
     {
       removeFromPortList(port);
@@ -92,6 +104,8 @@
    *  Closes a port. This method flushes and closes the port, freeing it
    * for use by other applications. It is often better to use Port.close().
    *
+   * To close every open port of this driver, use closeAll().
+   *
    * @param port A Port whose port/device this method will close.
    * @see Port#close
    */
@@ -106,6 +120,7 @@
     synchronized(this)
     {
       // Also rejects a port that is still opening; states from PORT_OPENED up may be closed.
+      // PORT_CLOSING has to pass, as closeAll marks a port before handing it over.
       if (portState[portNumber] < PORT_OPENED)
         throw new SelbeViaException ("Port not opened yet");
       portState[portNumber] = PORT_CLOSING;
@@ -130,6 +145,60 @@
   }
 
 
+  /**
+   *  Closes all open ports. This method flushes and closes every port that
+   * is open on this driver, in order of port number. Ports that are still
+   * being opened, or are already being closed, are left alone. The driver
+   * stays usable, and its ports can be opened again.
+   *
+   * A port that fails to close does not keep the others open. The first
+   * failure is thrown after all ports have been tried.
+   *
+   * A port closed by this method must not be closed again by its user.
+   *
+   * @see Port#close
+   */
+  public void closeAll()
+  throws SelbeViaException
+  {
+    SelbeViaException firstFailure = null;
+
+    // The monitor is not held across the loop, since flushing a port may take a while.
+    for (int portNumber = 0; portNumber < portState.length; portNumber++)
+    {
+      Port port = claimForClose(portNumber);
+      if (port == null)
+        continue;
+
+      try
+      { close(port); }
+      catch (SelbeViaException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+
+  // This marks an open port as closing and returns it, or returns null if there is none to close
+  private synchronized Port claimForClose (int portNumber)
+  {
+    if (portState[portNumber] < PORT_OPENED
+    || portState[portNumber] == PORT_CLOSING)
+      return null;
+
+    // No entry yet means that the open is still running.
+    Port port = openPorts[portNumber];
+    if (port != null)
+      portState[portNumber] = PORT_CLOSING;
+    return port;
+  }
+
+
   // This adds a new port to the list and sets its initial state
   private synchronized void addToPortList (Port port, PortPrivate pPort)
   throws SelbeViaException
@@ -142,6 +211,8 @@
 
     port.driverPrivate = pPort;
     portPrivate[portNumber] = pPort;
+    if (openPorts == null)
+      openPorts = new Port[portState.length];
     portState[portNumber] = PORT_OPENED;
   }
 
@@ -152,6 +223,7 @@
 
     port.driverPrivate = null;
     portPrivate[portNumber] = null;
+    openPorts[portNumber] = null;
     portState[portNumber] = PORT_UNOPENED;
     // Wakes threads in open waiting on a closing port, among any others waiting on this monitor.
     notifyAll();
